VerticalViewPager pages vertically only for direct touches. Elsewhere it still acts like a horizontal pager: a parent asking whether it can scroll up or down is told no, the up and down keys never turn a page, and a drag is checked against page content that scrolls sideways, so scrollable text inside a page can lose its own gesture. Make all three follow the vertical axis. Vertically scrollable content under the finger should keep the drag while it can still move that way, and sideways-scrolling content should no longer block paging. Left and right keys and horizontal scroll answers must stay unchanged.

The pager gets its vertical behaviour from two tricks: a page transformer that cancels the sideways slide, and `swapXY`, which exchanges the axes of a touch event before `ViewPager` reads it. Neither trick reaches anything that is not a touch event. `ViewPager` still believes it is horizontal, and that shows wherever another view, a key event or a nested child has to know the direction. The news fragment looks this view up by id and gives it an adapter, so the fix should work without asking anything new of that caller.

The first gap is the scroll query. `ViewPager` overrides `canScrollHorizontally` with an answer based on its first and last page, but it leaves `canScrollVertically` to `View`, which compares a vertical range with an extent that are both the view's height. The result is false on every page. A pull-to-refresh container would therefore treat a downward drag on the third page as its own. The horizontal answer already means "there is a previous or next page", with negative for previous, so `canScrollVertically` can return it directly.

I considered making `canScrollHorizontally` return false at the same time, since the pager does not visibly move sideways. I leave it alone because the accessibility support in `ViewPager` uses that method to decide whether the forward and backward scroll actions are available. Returning false would take page turning away from screen reader users. The cost is that an outer horizontal container still hears that this view can scroll sideways, exactly as it does today.

The second gap is nested scrolling. While deciding whether to intercept, `ViewPager` calls `canScroll` with the drag distance and the touch point, and that method looks for a child under the point that can scroll horizontally. Here both the question and the point are wrong. The distance comes from a vertical drag, and the point is in the swapped frame that `onInterceptTouchEvent` passes to the base class. A long article can lose a quick vertical drag to the pager, while a sideways carousel that happens to lie at the swapped point can stop the pager from turning.

Take a view 1000 wide and 2000 high, with a finger going down at (100, 500) and moving up to (100, 460). `swapXY` turns the second point into (230, 200), and the 40 pixel movement becomes a `dx` of -20. At present the base class searches for a horizontally scrollable child at (230, 200), which is not where the finger is. With the override, the point is mapped back to (100, 460) and the children there are asked `canScrollVertically(20)`. If the article has more text below, the answer is true and the pager leaves the gesture alone. If the text is at its end, the answer is false and the pager may take the drag.

The override needs its own walk through the children, because the base implementation ends in a horizontal check that cannot be replaced from outside. `scrollsVerticallyAt` follows the same approach: it visits the topmost children first, shifts the point by the parent's scroll and the child's position, and lets `checkV` exclude the pager itself. That exclusion matters more once `canScrollVertically` gives a real answer, because otherwise the pager would find itself scrollable and refuse to drag. The conversion back needs the same two formulas as `swapXY`, so I move them into `toHorizontal` and `toVertical` and use them in both places. The values `swapXY` produces do not change.

Scaling creates one trap. On that same view, a one pixel downward movement becomes 0.5 and reaches `canScroll` as a `dx` of 0. `View.canScrollVertically` treats 0 as a question about scrolling down, so an article at its top would claim the gesture even though the finger is heading for the previous page. Returning false for a `dx` of 0 avoids this. The pager has not started to drag at that point, so the next movement is still measured from the same place and carries a usable sign.

The third gap is the keyboard and the directional pad. `ViewPager.executeKeyEvent` handles left, right and tab, but nothing for up and down. I add those two for plain key presses and pass everything else to the base class, so left and right keep turning pages. Dropping them would look tidier on a vertical pager, but it would remove something that works today.

Up and down also move focus inside a page, and that has to come first. `pageByKey` asks `FocusFinder` for the next focusable view within the pager and returns false when there is one, so the normal focus search can move there. Only when nothing is left in that direction does it select the neighbouring page. On the first page with up, on the last page with down, or without an adapter, it also returns false, so focus can leave the pager instead of being trapped.

Some behaviour still depends on the page content. Any view that reports vertical overflow now keeps the drag, and that may include a text view whose text is clipped by a height limit, so the page layouts should be checked for that. A child that has already begun its own drag can also forbid interception until the finger lifts, so turning the page from the end of an article may take a second swipe.

Tests should use a pager with three pages. `canScrollVertically(-1)` should be false on the first page and true on the second, and `canScrollVertically(1)` should be false on the last. A vertical drag over a scrollable child should not be intercepted while the child can move, and should be at its end. A sideways-scrolling child should not prevent interception. A `dx` of 0 should give false. Down should move focus within a page before it changes the page, and up on the first page should be left unhandled.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 /**
  * ViewPager made vertical: touch x and y are swapped before the base class reads them, and the
- * transformer cancels the sideways slide.
+ * transformer cancels the sideways slide. Scroll queries, scrollable children and the up and down
+ * keys follow the vertical axis too.
  */
 class VerticalViewPager : ViewPager {
     private val MIN_SCALE = 0.75f
@@ -26,6 +30,12 @@
         setPageTransformer(true, VerticalPageTransformer())
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    // The base class answers for its pages on the horizontal axis only. That answer stays as it is,
+    // because the base class's accessibility actions depend on it.
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canScrollHorizontally(direction)
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
@@ -78,11 +88,8 @@
      * 500) becomes (250, 200). A second call turns it back into (100, 500).
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
+        val newX = toHorizontal(ev.y)
+        val newY = toVertical(ev.x)
 
         ev.setLocation(newX, newY)
 
@@ -90,6 +97,38 @@
 
     }
 
+
+    private fun toHorizontal(y: Float): Float = y / height * width
+
+    private fun toVertical(x: Float): Float = x / width * height
+
+    /**
+     * Called by the base class with swapped coordinates, so dx is really a vertical distance and
+     * the point has to be swapped back before looking for the child under the finger.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A movement scaled down to 0 has lost its direction; wait for the next one.
+        if (dx == 0) return false
+        val realX = toHorizontal(y.toFloat()).toInt()
+        val realY = toVertical(x.toFloat()).toInt()
+        return scrollsVerticallyAt(v, checkV, -dx, realX, realY)
+    }
+
+    private fun scrollsVerticallyAt(v: View, checkV: Boolean, direction: Int, x: Int, y: Int): Boolean {
+        if (v is ViewGroup) {
+            // Topmost children first
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                val childX = x + v.scrollX - child.left
+                val childY = y + v.scrollY - child.top
+                if (childX in 0 until child.width && childY in 0 until child.height
+                        && scrollsVerticallyAt(child, true, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
@@ -100,4 +139,26 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapXY(ev))
     }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> return pageByKey(View.FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> return pageByKey(View.FOCUS_DOWN)
+            }
+        }
+        return super.executeKeyEvent(event)
+    }
+
+    private fun pageByKey(direction: Int): Boolean {
+        val focused = findFocus().takeIf { it !== this }
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        // Focus moves within the current page before the page changes.
+        if (next != null && next !== focused) return false
+
+        val target = if (direction == View.FOCUS_UP) currentItem - 1 else currentItem + 1
+        if (target < 0 || target >= (adapter?.count ?: 0)) return false
+        setCurrentItem(target, true)
+        return true
+    }
 }
